The scroll view works out when scrolling has stopped, but its listener only hears about individual scroll changes. Callers should also be told once movement stops, even with a finger still resting, including the final position and whether a drag caused it. Existing listeners must work unchanged.

onScrollSettled already decides that scrolling has come to rest, but it only resets private state: it may clear dragScroll, and it always sets dragging to false and resetRunnable to null. ScrollViewListener has a single method, onScrollChanged, so a listener that wants to do something expensive only at the final position has to run its own timer and duplicate a decision the view has already made.

I want to add a second method to ScrollViewListener and call it from the private onScrollSettled. A separate listener type with its own setter would also work, but the same client probably wants both events, and the interface already passes x, y and dragScroll in this style. The new method needs an empty default body, because VideoCropScroll passes an object expression written against the current interface and must still compile. If any listener is written in Java, I still have to check how it sees that default.

Two ordering details matter. The drag flag has to be read before the existing condition clears it, otherwise a finished fling would always be reported as not dragged. The call has to come last, because a listener may start another scroll from inside it. If resetRunnable were set to null after that, the view could lose track of the timer belonging to the new scroll. I also report when touching is still true. If I skipped that case, a user who stops moving, waits and then lifts the finger without further movement might never trigger a report. The consequence is that one gesture with pauses can produce several reports, so the KDoc should say so.

Take a drag from x = 0 that comes to rest at x = 300 with the finger up. Today dragScroll becomes false and the listener gets no settle event; with the new call it receives x = 300 and dragScroll = true. If code scrolls to x = 300 with dragScroll already false, the listener receives x = 300 and false. Tests should pin down both cases, the resting finger, and a listener that starts a new scroll from the callback.

@@ -24,6 +24,8 @@
 
     /** 自定义判断滑动是否已"完全停止"的回调 */
     private fun onScrollSettled() {
+        // Read before the reset below, so the listener learns what caused the finished scroll.
+        val settledByDrag = dragScroll
         // dragScroll is cleared only if a drag happened, the finger is up and a listener exists. A
         // fling after lift therefore keeps reporting true until it settles, while dragging is
         // always reset.
@@ -32,12 +34,25 @@
         }
         dragging = false
         resetRunnable = null
+        // Called last, because the listener may start a new scroll, which sets this state again.
+        scrollListener?.onScrollSettled(this, scrollX, scrollY, settledByDrag)
     }
 
     interface ScrollViewListener {
         fun onScrollChanged(
             scrollView: VideoCropObservableHorizontalScrollView, x: Int, y: Int, oldX: Int, oldY: Int, dragScroll: Boolean
         )
+
+        /**
+         * Called when scrolling has come to rest at [x], [y]. [dragScroll] tells whether the scroll
+         * came from a finger drag, including the fling after it. The finger may still be down, so
+         * a drag with pauses can report more than once.
+         */
+        fun onScrollSettled(
+            scrollView: VideoCropObservableHorizontalScrollView, x: Int, y: Int, dragScroll: Boolean
+        ) {
+            // Optional: does nothing by default.
+        }
     }
 
     private var scrollListener: ScrollViewListener? = null
